The health check screen test covers only the happy path, and parts of what it claims go unchecked. Nothing shows that the answer stays off the server until the queue runs, or that a later run sends nothing more. A wait that runs out is ignored, so a workspace listing today's check plus a second offer would still pass. A form that is scored but never sent is not covered at all: it must reach no server, and the workspace must still offer the check. Please cover these, and make a stalled step fail where it stalls.

The present test is one long method that logs in, runs the services, scores the form, sends it, opens the result, runs the queue and reopens the workspace. Its opening comment states the intent well, but several of those statements are only prose. I want the assertions to carry them, and I want the opposite case, a check that is scored and then abandoned, to exist beside the sent one.

The most serious weakness is in `waitFor`. Its loop stops either because the condition holds or because 1500 rounds have passed, and the method returns the same way in both cases. Its own comment says the caller's next assertion or access reports the problem. That is only true when the next line happens to depend on everything the condition asked for, and at the end of the test it does not.

Take the reopened workspace. The wait asks for an adapter, an item count of 1 and a view type at position 0 other than 0. The assertion after it repeats only the last part. Suppose the list holds two items, today's check at position 0 and a fresh offer at position 1. Under the present lines the count condition never holds, the loop sleeps through its 1500 rounds, at least fifteen seconds, and then `getItemViewType(0) != 0` is true and the test passes. That is exactly the second check of the day the test is meant to rule out.

With the new `waitFor`, the same two-item list ends in an `assertTrue` on the condition itself, and that fails. The stack trace points at the line that waited, so I do not need a description argument on every call. The condition has to be evaluated once more after the loop, because when the counter reaches 1500 the loop leaves without asking it again, and the last round may have been the one that made it true.

The same applies to the two-button bar after scoring. The wait wants a child count of 2, while the following checks look at visibility and at the child at index 1. A bar with three children would pass today after a long pause. I could add a count assertion after each wait, but that would repeat every condition and leave the next wait open to the same mistake, so fixing it in one place is better.

The second gap is the queue. The comment beside the dequeue call says the answer reaches the server only through that run, but the first look at the server comes after it. If pressing send delivered the answer straight away and the queue had nothing to do, the size afterwards would still be 1 and the test would pass. Asserting a size of 0 just before the run turns that comment into a check: in that example the list already has size 1, and the new line fails.

There is a matching question on the other side of the run. An entry that stays in the queue after being delivered would be sent again the next time the system runs the service, and a single run can never reveal it. So I run `HRDequeueService` a second time at the end of the sent case and require the size to remain 1. It goes after the workspace check, so that check still sees the state left by exactly one run, as it does now.

The abandoned case needs the same road to the summary as the sent case: login, the two services, the workspace, the form, the scoring. Copying that would double the longest part of the class, so I split the existing method at its natural joints. `logInWithForm` ends after the services and returns the workspace's intent; `openSummary` goes on until the two buttons are up and the main action is gone, and returns the editor. The existing lines stay where they are, and the visibility assertions now guard both cases.

Moving the login into `setUp` would also share it, but the tests need the intent to reopen the workspace, so that would mean another field, and a failure in the screens would show up as a setup failure. A returned value is plainer. The unchecked cast in the service loop comes from iterating over an array of `Class<?>`; with a small `runService` taking `Class<? extends Service>` the cast and the suppression are no longer needed, and the queue's runs use the same helper.

In the abandoned case the editor must not have started another activity or be finishing while the summary is showing. Then I finish it without touching send, run the queue, and expect 0 answers. Finally the workspace must hold a single item of type 0. That also gives meaning to the sent case's `!= 0`: at present nothing states that 0 is the type of the offer, so if the offer had some other type the last assertion would hold whatever happened.

Checking that something did not happen needs care with asynchronous screens. A list that first shows the offer and then replaces it once stored data arrives would satisfy a check made too early. A condition to wait for cannot express this, because it is already true. So `settle` runs a fixed fifty rounds, about half a second, before the negative checks. It cannot prove absence for ever, but it gives late work a fair chance to show at a small cost. The round itself, 10 ms of looper time and a 10 ms real sleep, is shared with `waitFor`, so the two advance alike.

I considered a case with a question answered yes and a status other than Ok. It would be worthwhile, but it depends on how the form presents that answer and which status the scoring gives, and I would be guessing at both. The abandoned case needs nothing beyond screens and services the sent case already exercises.

Two assumptions remain to be confirmed by running the class. One is that `TestLogin` starts each test with clean application data, since two cases now follow each other in one class; it probably does, as it exists to be used by tests. The other is that scoring alone stores nothing that the workspace counts as today's check. If that fails, the test has found a real question about the application, and the assertion should not be softened to hide it.

What the tests should pin down is then clear: no answer before the queue runs, one Ok answer after it, still one after a further run, and none for a form left at its summary. The workspace shows one item in both endings, of a different kind in each. The opening comment describes the single path and a `waitFor` that only lets work finish, so it has to be brought up to date with both cases and with the failing wait.

@@ -3,15 +3,19 @@
  * the main activity, and the download and process services are then run by hand so the form
  * arrives. The workspace's single list item opens the form editor, where every question is
  * answered no and the form is scored and sent. The result screen must then show a QR bitmap and
- * the user's name. Running the dequeue service delivers exactly one Ok answer to the server, and
- * reopening the workspace must show a different kind of item. waitFor lets the asynchronous UI
- * work finish between steps.
+ * the user's name. Nothing reaches the server until the dequeue service runs; that run delivers
+ * exactly one Ok answer, a further run adds none, and reopening the workspace must show a
+ * different kind of item. A second case leaves the scored form at its summary: nothing may be
+ * sent, and the workspace must still offer the check. waitFor lets the asynchronous UI work
+ * finish between steps and fails the test when a step never completes.
  */
 package com.renvalor.hrobjects.ERM;
 
 import static com.renvalor.hrobjects.TestLogin.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +68,19 @@
         server.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aHealthCheckIsSentFromItsSummaryAndItsResultOpens() throws Exception {
+    /** Logs in and brings the health check's form; the intent returned opens the workspace. */
+    private static Intent logInWithForm() throws Exception {
         Intent first = TestLogin.logInFromMainActivity("sara.gialli", "Gialli#2025");
         open(first);
         // Each service's onHandleWork is invoked directly through reflection with an empty intent:
         // first the download, then the processing of the downloaded data.
-        for (Class<?> service : new Class<?>[] {DownloadService.class, ProcessDataService.class})
-            ReflectionHelpers.callInstanceMethod(Robolectric.buildService((Class<Service>) service).create().get(), "onHandleWork", ClassParameter.from(Intent.class, new Intent()));
+        runService(DownloadService.class);
+        runService(ProcessDataService.class);
+        return first;
+    }
+
+    /** Opens the offered health check from the workspace, answers it no throughout and scores it; the editor returned shows its summary, not yet sent. */
+    private static Activity openSummary(Intent first) throws Exception {
         // the workspace, opened once the login's downloads brought the health check's form
         Activity workspace = open(first);
         RecyclerView checks = workspace.findViewById(R.id.health_check_recycler_view);
@@ -101,6 +109,14 @@
         waitFor(() -> buttons.getChildCount() == 2);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.hr_main_action).getVisibility());
+        return editor;
+    }
+
+    @Test
+    public void aHealthCheckIsSentFromItsSummaryAndItsResultOpens() throws Exception {
+        Intent first = logInWithForm();
+        Activity editor = openSummary(first);
+        ViewGroup buttons = editor.findViewById(R.id.hr_buttons_actions);
 
         TextView send = (TextView) buttons.getChildAt(1);
         assertEquals(editor.getString(R.string.send_health_check_form), send.getText().toString());
@@ -117,10 +133,11 @@
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         assertTrue(((TextView) result.findViewById(R.id.self_evaluation_name)).getText().toString().contains("Gialli"));
 
+        // The answer reaches the server only through the queue's send, so none is there before it.
+        assertEquals(0, server.getERM().getAnswers().size());
         // the queue's send, as the system runs it
-        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(HRDequeueService.class).create().get(), "onHandleWork", ClassParameter.from(Intent.class, new Intent()));
-        // The answer reaches the server only through this dequeue run. An all-no form is stored
-        // with Ok status.
+        runService(HRDequeueService.class);
+        // An all-no form is stored with Ok status.
         assertEquals(1, server.getERM().getAnswers().size());
         assertEquals(CheckFormData.CheckAnswerStatus.CheckAnswerStatusOk, server.getERM().getAnswers().get(0).getData().getStatus());
 
@@ -128,6 +145,37 @@
         RecyclerView again = open(first).findViewById(R.id.health_check_recycler_view);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1 && again.getAdapter().getItemViewType(0) != 0);
         assertTrue(again.getAdapter().getItemViewType(0) != 0);
+
+        // a later run of the queue finds nothing left to send
+        runService(HRDequeueService.class);
+        assertEquals(1, server.getERM().getAnswers().size());
+    }
+
+    @Test
+    public void aHealthCheckLeftAtItsSummaryIsNotSentAndStaysOffered() throws Exception {
+        Intent first = logInWithForm();
+        Activity editor = openSummary(first);
+        // Scoring alone neither opens the result nor closes the editor.
+        settle();
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // left without touching the send button
+        editor.finish();
+
+        runService(HRDequeueService.class);
+        assertEquals(0, server.getERM().getAnswers().size());
+
+        // the workspace opened again still holds the one item that offers a new check, type 0
+        RecyclerView again = open(first).findViewById(R.id.health_check_recycler_view);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(0, again.getAdapter().getItemViewType(0));
+    }
+
+    /** Runs the service's work once, by hand, with an empty intent. */
+    private static void runService(Class<? extends Service> service) {
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(service).create().get(), "onHandleWork", ClassParameter.from(Intent.class, new Intent()));
     }
 
     private static void layout(View view) {
@@ -136,14 +184,24 @@
         view.layout(0, 0, 800, 4000);
     }
 
-    /** Waits (up to 15 s) until the condition holds, running the main looper meanwhile. */
+    /** Waits (up to 15 s) until the condition holds, running the main looper meanwhile; fails the test if it never does. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 1500 rounds of 10 ms of looper time plus a 10 ms real sleep, so background
-        // threads keep progressing too. On timeout it returns without failing, and the caller's
-        // next assertion or access reports the problem.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++)
+            runLooperRound();
+        // A timeout fails here, at the step that stalled, even where the caller's next lines
+        // would have passed without the whole condition.
+        assertTrue("the awaited condition did not hold in time", condition.getAsBoolean());
+    }
+
+    /** Gives late UI work about half a second to show, before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++)
+            runLooperRound();
+    }
+
+    private static void runLooperRound() throws InterruptedException {
+        // 10 ms of looper time plus a 10 ms real sleep, so background threads keep progressing too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 }
